When a return line is incomplete, the list gives no clear sign of it. A quantity of zero still shows as a number with its unit. The total then shows zero, or a negative amount, as if it were a real amount. Unset quantities should be flagged the way unset prices already are. The total should say what is missing rather than show a misleading figure, so the user can fix the line before submitting.

Right now the adapter treats a price or cost price of zero or less as unset, and shows the red 请设置 placeholder in its place. The quantity gets no such check. The number line always prints getBuyCount() followed by UnitUtils.getMinUnitStr(item.getUnit()), so an item with a buyCount of 0 looks like a valid "0" plus its unit. The total line always prints decimalFormat(getBuyCount() * getPrice()) in black. The comment above it even admits that when the price is unset the total shows zero while the price line shows the placeholder. A black zero, or a negative product when a price below zero slips in, looks like a computed result, not a sign of missing input.

I want the quantity to follow the rule the prices already use. A buyCount of zero or less counts as unset and shows 请设置 in the same red span. The total should only be computed when both price and quantity are greater than zero. Otherwise it should show a red hint that names what is missing: the return price, the quantity, or both. The user then knows which of the tappable fields (unitPrice, number) to open. I keep the hint in the same color_f54c4c span the placeholders use, so the styling stays consistent. The real total keeps its black colour.

I considered leaving the total at zero and relying only on the placeholders above it. But the total is the line a user scans, and a zero there reads as "this returns nothing", not "this is not filled in". I also considered blanking the total entirely. A short message that says what to set is more useful, and it costs no more than a short if/else chain. Cost price is left out of the total check on purpose, because the total is buyCount times price and does not depend on it.

Here are two examples. With a buyCount of 0 and a price of 2.5, the quantity today reads 0 plus the unit text and the total reads a formatted zero. Afterwards the quantity reads 请设置 and the total reads 请先设置数量. With a buyCount of 3 and a price of 0, the total today reads a formatted zero. Afterwards it reads 请先设置退货单价. With both unset it reads 请先设置退货单价和数量. The normal case is unchanged: 3 at 2.5 still gives 7.5 in black. A negative price with a positive count no longer shows a negative total, and shows the price hint instead.

Nothing about construction or child-click registration changes, so the activity that creates the adapter with no arguments keeps working. The only code change is inside convert. The price comment that says the cost price follows the same rule now also mentions the quantity. The total comment loses its sentence about showing zero. A test binding a holder should pin down four cases: zero count with a set price, zero price with a set count, both zero, and both set. For the first three it should check the exact hint text, and for the last the formatted product.

@@ -39,7 +39,7 @@
         holder.binding.productName.setText(item.getProductName());
         holder.binding.attrName.setText(item.getAttrName());
         // A price of zero or less counts as unset and shows the 请设置 placeholder instead of a
-        // number. The cost price below follows the same rule.
+        // number. The cost price and the quantity below follow the same rule.
         if (item.getPrice() > 0) {
             holder.binding.unitPrice.setText(Html.fromHtml("退货单价：" + "<font color='" + ContextCompat.getColor(getContext(), R.color.color_f54c4c) + "'>" + StringUtils.decimalFormat(item.getPrice(), true) + "</font>", Html.FROM_HTML_MODE_LEGACY));
         } else {
@@ -52,10 +52,27 @@
             holder.binding.costPrice.setText(Html.fromHtml("退货成本：" + "<font color='" + ContextCompat.getColor(getContext(), R.color.color_f54c4c) + "'>" + "请设置" + "</font>", Html.FROM_HTML_MODE_LEGACY));
         }
         // The quantity is buyCount followed by the minimum-unit text for the item's unit, with no
-        // decimal formatting.
-        holder.binding.number.setText(Html.fromHtml("数　　量：" + "<font color='" + ContextCompat.getColor(getContext(), R.color.color_f54c4c) + "'>" + item.getBuyCount() + UnitUtils.getMinUnitStr(item.getUnit()) + "</font>", Html.FROM_HTML_MODE_LEGACY));
-        // The total is buyCount times price, so 3 at 2.5 gives 7.5. When the price is unset at 0,
-        // the total shows zero while the price line shows the placeholder.
-        holder.binding.total.setText(Html.fromHtml("合　　计：" + "<font color='" + ContextCompat.getColor(getContext(), R.color.black) + "'>" + StringUtils.decimalFormat(item.getBuyCount() * item.getPrice(), true) + "</font>", Html.FROM_HTML_MODE_LEGACY));
+        // decimal formatting. A quantity of zero or less counts as unset and shows the placeholder.
+        if (item.getBuyCount() > 0) {
+            holder.binding.number.setText(Html.fromHtml("数　　量：" + "<font color='" + ContextCompat.getColor(getContext(), R.color.color_f54c4c) + "'>" + item.getBuyCount() + UnitUtils.getMinUnitStr(item.getUnit()) + "</font>", Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            holder.binding.number.setText(Html.fromHtml("数　　量：" + "<font color='" + ContextCompat.getColor(getContext(), R.color.color_f54c4c) + "'>" + "请设置" + "</font>", Html.FROM_HTML_MODE_LEGACY));
+        }
+        // The total is buyCount times price, so 3 at 2.5 gives 7.5. While the price or the
+        // quantity is unset, no total can be worked out, so a red hint names what is missing
+        // instead of showing a misleading amount.
+        if (item.getPrice() > 0 && item.getBuyCount() > 0) {
+            holder.binding.total.setText(Html.fromHtml("合　　计：" + "<font color='" + ContextCompat.getColor(getContext(), R.color.black) + "'>" + StringUtils.decimalFormat(item.getBuyCount() * item.getPrice(), true) + "</font>", Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            String missing;
+            if (item.getPrice() > 0) {
+                missing = "请先设置数量";
+            } else if (item.getBuyCount() > 0) {
+                missing = "请先设置退货单价";
+            } else {
+                missing = "请先设置退货单价和数量";
+            }
+            holder.binding.total.setText(Html.fromHtml("合　　计：" + "<font color='" + ContextCompat.getColor(getContext(), R.color.color_f54c4c) + "'>" + missing + "</font>", Html.FROM_HTML_MODE_LEGACY));
+        }
     }
 }
